The button-edit field reads its maximum length once, when it is built, and hands that number to the auto-next behaviour. When the server later changes the maximum length, the input filter follows but auto-next keeps the old limit. A field that starts at five characters and is raised to ten still jumps to the next field at the old limit, or, if lowered, lets the user sit on a full field without advancing. Auto-next should always use the same positive maximum length as the length filter, including after later changes, without ever ending up registered twice on the field.

The controller builds its input helpers once in the constructor: a shift filter, a length filter, a picture watcher and an auto-next watcher. Three of them can be reconfigured later. The shift filter has setShift, the length filter has setMax and setEnabled, and the picture watcher has setPicture. The auto-next watcher is different. The only way the file ever gives it a limit is through its constructor, new TextWatcherAutoNext(mButtonEditNode.getAuiMaxLength(), this, mButtonEditNode.getParent()), and the comment beside that line already admits that the MAX_LENGTH case updates only mInputFilterLength.

So the two mechanisms that both depend on the maximum length drift apart as soon as MAX_LENGTH changes after construction. Take a node that is created with max length 5. The watcher is built with 5 and the filter gets setMax(5). When MAX_LENGTH 10 arrives, the present code calls mInputFilterLength.setMax(10) and setEnabled(true), and the watcher still holds 5. The user can now type ten characters, but auto-next probably acts at the fifth. The opposite case is just as bad: start at 10 and lower it to 4, and the filter truncates at 4 while the watcher waits for a length that can never be reached. Auto-next then never fires.

I cannot add a setter to TextWatcherAutoNext from here, and I should not guess at one. The constructor is the one entry point this file already uses, and it takes exactly the three arguments I have. That leaves rebuilding the watcher as the honest way to give it a new limit. The field has to stop being final. I also pull the construction into a small private factory method, so the constructor and the rebuild create watchers in the same way with the same controller and parent node.

Rebuilding brings a registration problem. The AUTO_NEXT case registers the watcher on the edit with remove-then-add, so repeated AUTO_NEXT attributes never attach it twice. If I simply swap the field to a new instance, the old instance stays registered on mEdit. The next AUTO_NEXT would then remove only the new one, which is not attached, and add it. The edit would end up with two auto-next watchers carrying different limits, which is worse than today. So the rebuild must know whether the current watcher is attached. If it is, the rebuild removes the previous instance and adds the new one. I track that with a boolean that the AUTO_NEXT case sets to true after it adds the watcher.

Why not swap unconditionally, removing the old one and always adding the new one? Because nothing in this file attaches the auto-next watcher anywhere except the AUTO_NEXT case. A MAX_LENGTH change must not switch auto-next on for a field that never received AUTO_NEXT. With the flag, an unattached watcher is only replaced, and the next AUTO_NEXT registers whichever instance is current. Its remove-then-add still works, because the instance it removes is the one it then adds.

I also record the length the current watcher was built with, and skip the rebuild when the incoming value is the same. The server may resend MAX_LENGTH with an unchanged value together with other attributes. Replacing the watcher in that case only churns objects and moves it within the edit's listener order for no reason. Any per-instance state the watcher might keep is also dropped by a replacement. I do not know whether it keeps any, but probably it tracks little more than its limit, so avoiding needless replacement is the safer choice.

The condition for a rebuild follows the filter exactly. The MAX_LENGTH case only touches the filter when maxLength > 0, and a zero or negative value leaves it as it was. I put the watcher update inside the same branch, so the filter and auto-next always agree on the last positive limit. With max length 0 arriving after 10, both keep 10 under the new lines. Under the present lines the filter keeps 10 and the watcher keeps whatever it was constructed with. The constructor still passes the raw getAuiMaxLength() value, possibly 0, which keeps the initial behaviour identical to today. That starting value is also what I store as the recorded length, so a later positive value that differs from it triggers a rebuild.

Listener order deserves a check. The edit has the dialog-touched watcher from registerDialogTouchedListener, possibly the picture watcher, and possibly the auto-next watcher. The AUTO_NEXT case already moves auto-next to the end of the list every time it runs, because of remove-then-add. A rebuild that removes and adds does the same, so no new ordering appears that could not already occur. The edit's text is not touched during the swap, so no watcher fires while the swap happens. MAX_LENGTH also arrives as an attribute from outside, not from inside a text callback, so I am not changing the listener list while the edit is dispatching to it.

The SCROLL case disables the length filter while scroll is set. I leave auto-next alone there. Today scroll does not influence auto-next at all, and tying them together would be a separate behaviour change that this task does not ask for. The watcher still gets the limit the filter would have, which is the point of the task.

Comments need mending in three places because they become false. The class header says the filters and watchers are created once and the same instances are re-registered. The field comment says attribute cases never replace them. The constructor comment says MAX_LENGTH updates only the filter. Each now has to say that the auto-next watcher is rebuilt when a different positive max length arrives. The MAX_LENGTH comment should also say that a non-positive value leaves both the filter and the watcher unchanged.

Callers are unaffected. Other code reaches this controller through getEdit, setButtonPressed and the constructor with a node and a value node, and none of those signatures or results change. The new members are private. The constructor argument list stays the same. The AUTO_NEXT case behaves exactly as before, apart from remembering that it attached the watcher.

A test should pin down several things. First, after construction with max length 5, AUTO_NEXT and then MAX_LENGTH 10, exactly one auto-next watcher is registered on the edit and it is built with 10. Second, MAX_LENGTH 10 without any earlier AUTO_NEXT registers no auto-next watcher, and a later AUTO_NEXT registers the one built with 10. Third, MAX_LENGTH with the same value twice keeps the same watcher instance. Fourth, MAX_LENGTH 0 after 10 keeps both the filter and the watcher at 10. Fifth, repeated AUTO_NEXT after a rebuild still leaves a single watcher.

@@ -2,9 +2,10 @@
  * Builds a composite widget from a ButtonEditNode: a single-line EditText plus an image button.
  * The edited value lives in a separate IValueNode, and the parent IValueContainerNode holds active
  * state, cursor positions, variable type and alignment. The constructor inflates the layout,
- * creates the input filters and text watchers once, and starts both widgets disabled until ACTIVE
+ * creates the input filters and text watchers, and starts both widgets disabled until ACTIVE
  * or ACTION_ACTIVE enables them. onSetAttribute then maps each attribute change to widget
- * settings, re-registering the same filter and watcher instances. User edits travel back through
+ * settings, re-registering the same filter and watcher instances, except that a different
+ * positive max length rebuilds the auto-next watcher. User edits travel back through
  * sendValue as a ConfigureEvent. Button clicks, and focus gained while the button is flagged as
  * pressed, fire ActionEvents. Images load asynchronously into onBitmapRetrieved.
  */
@@ -67,13 +68,23 @@
      */
     private boolean mButtonPressed;
     /**
-     * The filters and watchers are created once; attribute cases reconfigure these instances and
-     * never replace them.
+     * The filters and the picture watcher are created once; attribute cases reconfigure these
+     * instances and never replace them. The auto-next watcher only takes its max length at
+     * construction, so it is rebuilt when a different positive max length arrives.
      */
     private final InputFilterShift mInputFilterShift;
     private final InputFilterLength mInputFilterLength;
     private final TextWatcherPicture mTextWatcherPicture;
-    private final TextWatcherAutoNext mTextWatcherAutoNext;
+    private TextWatcherAutoNext mTextWatcherAutoNext;
+    /**
+     * The max length the current auto-next watcher was built with.
+     */
+    private int mAutoNextMaxLength;
+    /**
+     * Whether the AUTO_NEXT case has registered the auto-next watcher on the edit, so that a
+     * rebuilt watcher takes the place of the registered one.
+     */
+    private boolean mAutoNextAttached;
 
     @SuppressLint("InflateParams")
     public ButtonEditController(ButtonEditNode buttonEditNode, IValueNode valueNode) {
@@ -111,8 +122,9 @@
         mInputFilterLength = new InputFilterLength();
         mTextWatcherPicture = new TextWatcherPicture(mEdit);
         // The auto-next watcher takes the max length read at this moment; the MAX_LENGTH case
-        // later updates only mInputFilterLength.
-        mTextWatcherAutoNext = new TextWatcherAutoNext(mButtonEditNode.getAuiMaxLength(), this, mButtonEditNode.getParent());
+        // rebuilds it when a different positive max length arrives.
+        mAutoNextMaxLength = mButtonEditNode.getAuiMaxLength();
+        mTextWatcherAutoNext = createAutoNextWatcher(mAutoNextMaxLength);
         
         mButton.setId(getNextViewId());
         // The button starts disabled and dimmed (alpha 100); the ACTION_ACTIVE and ACTIVE cases
@@ -328,11 +340,12 @@
 
         case MAX_LENGTH:
             int maxLength = mButtonEditNode.getAuiMaxLength();
-            // A zero or negative max leaves the filter as it was; the SCROLL case can separately
-            // switch it off.
+            // A zero or negative max leaves the filter and the auto-next watcher as they were;
+            // the SCROLL case can separately switch the filter off.
             if (maxLength > 0) {
                 mInputFilterLength.setMax(maxLength);
                 mInputFilterLength.setEnabled(true);
+                updateAutoNextMaxLength(maxLength);
             }
             break;
 
@@ -421,6 +434,7 @@
             // changes.
             mEdit.removeTextChangedListener(mTextWatcherAutoNext);
             mEdit.addTextChangedListener(mTextWatcherAutoNext);
+            mAutoNextAttached = true;
             break;
         case SCROLL:
             // Scrolling fields have no length limit, so the length filter is disabled while scroll
@@ -435,6 +449,33 @@
     @Override
     public void onRemoved() {
         removeViewFromParent(mButtonEditNode, mButtonEdit);
+    }
+
+    /**
+     * Builds an auto-next watcher for the given max length, bound to this controller and the
+     * parent node.
+     */
+    private TextWatcherAutoNext createAutoNextWatcher(int maxLength) {
+        return new TextWatcherAutoNext(maxLength, this, mButtonEditNode.getParent());
+    }
+
+    /**
+     * Replaces the auto-next watcher when the max length differs from the one it was built with.
+     * A watcher registered on the edit is swapped for the new one, so the edit never holds two
+     * auto-next watchers; an unregistered one is only replaced, and the next AUTO_NEXT change
+     * registers the new instance.
+     */
+    private void updateAutoNextMaxLength(int maxLength) {
+        if (maxLength == mAutoNextMaxLength) {
+            return;
+        }
+        TextWatcherAutoNext previous = mTextWatcherAutoNext;
+        mTextWatcherAutoNext = createAutoNextWatcher(maxLength);
+        mAutoNextMaxLength = maxLength;
+        if (mAutoNextAttached) {
+            mEdit.removeTextChangedListener(previous);
+            mEdit.addTextChangedListener(mTextWatcherAutoNext);
+        }
     }
 
     @Override
